The grid lets callers add full-width header rows above the data, but nothing can take one away again. A screen that shows a banner or promotion header only some of the time has to rebuild the whole grid and adapter to hide it. Passing the same view to addHeaderView again also fails, because the view still sits inside its old header slot. Callers need a way to remove a header they added, so that the rows below move up and clicks still arrive with correct data positions. They also need a way to ask how many headers the grid currently has.

Today `addHeaderView` wraps the caller's view in a `FullWidthFixedViewLayout`, appends that container to `mHeaderViews`, and tells the wrapper adapter to recount when one is already set. The list only ever grows. `mHeaderViews` is private, and no method shrinks it, so a header stays for as long as the grid exists. Every other part of the class reads the header count from `mHeaderViews.size()` at the moment it needs it: `headerCells()` in the wrapper, the offset in the click listener, and the emptiness checks in `areAllItemsEnabled` and `isEmpty`. So removing an entry from the list and notifying the wrapper is enough for counts, items, ids, enabled state, view types and click positions to follow.

The lookup needs care. The list holds the containers, not the views the caller passed in. A removal method that takes the caller's view has to search the containers for the one whose single child is that view. Each container gets exactly one child in `addHeaderView`, so `getChildAt(0)` identifies it. The field is currently declared as `ArrayList<View>`. I want to narrow it to `ArrayList<FullWidthFixedViewLayout>` so the search needs no cast. Reads like `View header = mHeaderViews.get(...)` in `getView` still compile, because the container is a `View`. `addHeaderView` already builds a local of that type, so `mHeaderViews.add(container)` is unaffected.

When the matching container is found, I remove the caller's view from it before dropping the container from the list. Without that step the view would still have a parent. A later `addHeaderView(v)` would call `container.addView(v, ...)` and fail with the framework's "child already has a parent" error. That is the same failure a caller hits today when trying to reuse a header. Detaching it makes remove followed by re-add a clean round trip. The view keeps the `FrameLayout.LayoutParams` it was given. `addHeaderView` reads only `lp.height` from whatever params it finds, so a re-added header keeps the height it had.

The orphaned container may still be a child of the grid until the next layout. That is fine. Header cells report `ITEM_VIEW_TYPE_IGNORE`, so the grid does not keep them in its recycler for reuse. After `notifyDataSetChanged` the next layout asks `getView` for every visible position again and gets only containers that are still in the list. Any `PlaceholderView` that pointed at the removed container is thrown away the same way, because `getView` builds a new placeholder each time.

I considered taking a row index instead of a view. Callers hold the views they passed in, and the order of headers shifts as they are removed, so removing by view is the more natural contract. I return a boolean so a caller can tell whether the view was a header of this grid. If nothing matches, the method returns false and does not notify the adapter, so an idle call costs no relayout. I also add a count getter. A caller, such as the pull-to-refresh wrapper subclass or an activity computing scroll positions, can then learn how many header rows are present without tracking them itself. Both methods are public, because callers must use them by name.

For an example, take two headers, three columns and ten data items. `getCount()` is 2 × 3 + 10 = 16, grid position 7 maps to data position 1, and positions 0 to 5 are header cells. After removing the first header, `headerCells()` is 1 × 3 = 3 and `getCount()` becomes 13. Position 3 now holds data item 0, and a click on grid position 4 reaches the caller's listener as data position 1 (4 − 3). Before the removal, position 4 was a placeholder and the listener ignored clicks on it. The remaining header was at index 1 and is now at index 0, so `getView` returns it for position 0.

Removing the last header brings the grid back to plain behaviour. `isEmpty` and `areAllItemsEnabled` again defer to the inner adapter, so the empty view can show when the data is empty. The `onMeasure` check skips recounts when the header list is empty, and that is correct here too. The removal itself already sent the one notification that was needed, and with no headers later column changes do not move any positions.

Removal before `setAdapter` only changes the list. The wrapper created later reads the list when it counts, so nothing else is needed. Removal after `setAdapter(null)` is the same case, because `mHeaderAdapter` is null then.

A few comments need updating. The class Javadoc describes headers only as something added, and the field comment describes the list's contents. The field comment also says the index is the header's row, which stays true as long as removal shifts the later headers up, and `ArrayList.remove(int)` does that. I'll say so in the comment.

Tests should pin down several things. Removing a middle header leaves the others in their original order. The return value is true once and then false for the same view. The header count drops by one. A removed view has no parent and can be added again. After removal, clicks on the first data cell report position 0. With an adapter set, a removal triggers exactly one data-set change on the wrapper.

@@ -30,14 +30,16 @@
  * wrapper whose getItem(position) answers null for those cells and the data item at
  * position - headers × columns after them. Item-click listeners are given the data position,
  * with the header cells already taken off.
+ * <p>
+ * A header can be taken away again with removeHeaderView; the rows below it move up by one row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
 	 * Holds the FullWidthFixedViewLayout containers rather than the views passed in; the list
-	 * index is the header's row.
+	 * index is the header's row, so removing a header moves the ones after it up a row.
 	 */
-	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+	private final ArrayList<FullWidthFixedViewLayout> mHeaderViews = new ArrayList<FullWidthFixedViewLayout>();
 	/** Columns asked for; no initialiser, GridView's constructor sets it through setNumColumns. */
 	private int mRequestedColumns;
 	/**
@@ -74,6 +76,34 @@
 			// the grid must recount.
 			mHeaderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Number of header rows currently shown above the data. */
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	/**
+	 * Removes a view that was passed to addHeaderView. The headers after it and the data move up
+	 * one row, and the view is detached so it can be added again. Returns false, and changes
+	 * nothing, when the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViews.size(); i++) {
+			FullWidthFixedViewLayout container = mHeaderViews.get(i);
+			// Each container holds exactly the one view given to addHeaderView.
+			if (container.getChildAt(0) == v) {
+				container.removeView(v);
+				mHeaderViews.remove(i);
+				if (mHeaderAdapter != null) {
+					// Every data position moves back by one row of cells, so the grid must
+					// recount.
+					mHeaderAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
